Update dialogs built on this base can only confirm or cancel. There is no third "remind me later" choice, so a listener cannot tell "not now" apart from "no". The handler even folds the neutral button into negative, so nothing neutral ever reaches a listener. Subclasses need a way to offer a postpone action that closes the dialog like the other two. By default it should still reach the listener as a cancel, so existing listeners that only handle positive and negative keep working. A dialog should be able to opt in to receiving it as a distinct neutral choice.

Today a dialog can end in two ways. excuteUpdateEvent queues a BUTTON_POSITIVE message and then a MSG_DISMISS_DIALOG message on mHandler, so the listener hears "positive" before the dismiss runs. cancelUpdateEvent calls the listener with BUTTON_NEGATIVE right away and queues only the dismiss. MyDialog is known to call exactly these two from its onClick, so its buttons are confirm and cancel and nothing else.

ButtonHandler already has a BUTTON_NEUTRAL case, but it shares its body with BUTTON_NEGATIVE and always reports BUTTON_NEGATIVE. The comment above it says so on purpose: the listener only ever sees the positive or negative value. Nothing in the class sends a neutral message either. So a subclass that wants a "later" button has no entry point. It could only call cancelUpdateEvent, and then the listener cannot tell a postponement from a refusal. That difference matters for an updater, which might nag again at the next start after "later" but stay quiet after "no".

I want a third protected event next to the existing two, which a subclass wires to its own button. It should follow excuteUpdateEvent rather than cancelUpdateEvent and go through the handler. The choice message and the dismiss message then join the same queue in order, and the listener sees the choice before the dialog is gone. The class header already documents that ordering, so the new path keeps the same guarantee.

The harder part is what value the listener receives. Some listeners are probably written as "positive means update, anything else means cancel", and some may switch on exactly BUTTON_POSITIVE and BUTTON_NEGATIVE. If "later" suddenly arrived as BUTTON_NEUTRAL, a listener of the second kind would silently do nothing. So the default stays what the handler does today: neutral is reported as negative. A boolean on the dialog, off by default, lets a dialog whose listener understands three outcomes ask for BUTTON_NEUTRAL instead. A dialog that never sets it behaves exactly as before, and one that sets it gets the distinct value.

I carry that choice in the message itself, in arg1, rather than putting a mutable flag on ButtonHandler. mHandler is typed as a plain Handler, so reaching a handler field would need a cast. More importantly, putting the flag in the message fixes the value at the moment the user taps. If the flag is flipped after the message is queued, the queued message still reports what was configured when the choice was made. The handler's neutral case then reads msg.arg1. When it is non-zero it reports BUTTON_NEUTRAL, otherwise BUTTON_NEGATIVE. The negative case gets its own body and still reports BUTTON_NEGATIVE.

This keeps one existing behaviour intact. A message with what equal to BUTTON_NEUTRAL built with sendEmptyMessage, or any message with arg1 left at 0, still reaches the listener as BUTTON_NEGATIVE, which is what the shared case did before. The comment above the switch about button ids -1, -2 and -3 never colliding with MSG_DISMISS_DIALOG (1) stays true, because I add no new message code. The comment over the neutral case does become false, so it is rewritten to describe the arg1 rule.

Two examples show the result. Take a dialog whose flag is left at its default. The new later event queues what -3 with arg1 0, then the dismiss. The handler hits the neutral case, sees arg1 0, and calls the listener with -2, BUTTON_NEGATIVE, then dismisses. To that listener this is the same value that cancelUpdateEvent delivers, only on the handler's turn instead of synchronously. Now take a dialog that has turned the flag on. The same event queues what -3 with arg1 1, and the listener receives -3, BUTTON_NEUTRAL, followed by the dismiss.

I leave cancelUpdateEvent alone. It calls the listener synchronously, and changing that would alter timing for MyDialog, which nobody asked for. The later event queues its choice instead. That is consistent with confirm, and it means the listener gets a dialog reference through the weak reference, just as for confirm. I also add a getter for the flag, so a subclass can decide whether to show a "later" button at all, for example only when the listener can tell it apart.

Besides the handler, the new method and the flag with its accessors, the class header needs a sentence about postponing. It describes confirm and cancel precisely, and without the new path it would read as if there were only two.

A test should run the handler's looper and check three things. With the default flag, the later event delivers BUTTON_NEGATIVE and then dismisses. With the flag on, it delivers BUTTON_NEUTRAL before the dismiss. A bare neutral message with arg1 0 still maps to BUTTON_NEGATIVE. It should also check that flipping the flag after the later event is queued does not change the value the listener receives, and that confirm and cancel still deliver exactly what they did.

@@ -2,7 +2,8 @@
  * Base for dialogs that report a choice to a DialogInterface.OnClickListener and then close.
  * Confirming goes through a ButtonHandler, which calls the listener with BUTTON_POSITIVE and then
  * dismisses. Cancelling calls the listener directly with BUTTON_NEGATIVE and queues only the
- * dismiss.
+ * dismiss. Postponing ("later") also goes through the ButtonHandler and then dismisses; it reports
+ * BUTTON_NEUTRAL when the dialog is set to do so, and BUTTON_NEGATIVE otherwise.
  */
 package com.ralsadex.update.dialog;
 
@@ -32,6 +33,12 @@
      */
     Handler mHandler;
     DialogInterface.OnClickListener listener;
+    /**
+     * When true, the "later" choice reaches the listener as BUTTON_NEUTRAL. When false (the
+     * default) it is reported as BUTTON_NEGATIVE, so listeners that only know two outcomes keep
+     * working.
+     */
+    boolean reportLaterAsNeutral = false;
     
 	public CustomDialog(Context context, OnClickListener listener) {
 		super(context, R.style.AlertDialogTheme);
@@ -70,9 +77,15 @@
                 	}
                     break;
                     
-                // Neutral is reported as negative, so the listener only ever sees the positive or
-                // negative value.
+                // Neutral is reported as neutral only when the message asks for it (arg1 != 0);
+                // otherwise it falls back to negative for listeners that only know two outcomes.
                 case DialogInterface.BUTTON_NEUTRAL:
+                	if(listener != null){
+                		listener.onClick(mDialog.get(), msg.arg1 != 0
+                				? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
+                	}
+                    break;
+
                 case DialogInterface.BUTTON_NEGATIVE:
                 	if(listener != null){
                 		listener.onClick(mDialog.get(), DialogInterface.BUTTON_NEGATIVE);
@@ -108,6 +121,32 @@
     }
     
     
+    /**
+     * Postpones the update. Like excuteUpdateEvent, the choice and the dismiss join the same queue
+     * in order, so the listener hears the choice first. The value reported is fixed when this is
+     * called: BUTTON_NEUTRAL if the dialog reports "later" as neutral, BUTTON_NEGATIVE otherwise.
+     */
+    protected void laterUpdateEvent(){
+    	mHandler.obtainMessage(DialogInterface.BUTTON_NEUTRAL, reportLaterAsNeutral ? 1 : 0, 0)
+    			.sendToTarget();
+    	mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, this).sendToTarget();
+    }
+    
+    
+    /**
+     * Chooses whether the "later" choice reaches the listener as BUTTON_NEUTRAL (true) or as
+     * BUTTON_NEGATIVE (false, the default).
+     */
+    public void setReportLaterAsNeutral(boolean reportLaterAsNeutral){
+    	this.reportLaterAsNeutral = reportLaterAsNeutral;
+    }
+    
+    
+    public boolean isReportLaterAsNeutral(){
+    	return reportLaterAsNeutral;
+    }
+    
+    
     public void onClick(View v) {
 		
 	}
